The product screen picks its stock label and its option placeholder from screen state, but this strings holder only offers one getter per identifier. Every caller has to write its own branch to choose between the available and unavailable labels, or between the checkbox and dropdown placeholders. It also has to know which notify-me messages belong together and in what order. That repeats screen logic in each caller, and a wrong branch shows the wrong text. The holder should offer this selection itself, without changing any existing identifier or getter.

Today the class is a fixed table of eighteen identifier literals behind one shared INSTANCE. Each getter returns its field exactly and does nothing else. The field comments already name the gap. The one on stockAvailable and stockUnavailable says that choosing between them by stock state is left to the caller. The one on the checkbox and dropdown placeholders says they are distinct values, one per option control type. Both pairs are meant to be picked from a piece of screen state, but nothing here does the picking.

This is the cause of the need. Wherever the product screen renders availability, the caller writes something like "inStock ? getStockAvailable() : getStockUnavailable()". Wherever it renders an option control, it writes a comparable branch over the control type. Those branches probably occur in more than one view: the product page, the options popup that uses optionsPopupTitle, and perhaps a quick-view. Each copy can get the mapping backwards, and a wrong branch compiles cleanly and only shows up as the wrong text on screen.

The notify-me prompt has a similar, smaller problem. It is made of two message identifiers, notifyMeOutOfStockMsg and notifyMeEmailWhenAvailableMsg, and the screen shows them together, the out-of-stock statement before the email offer. Nothing in the class says that they form a pair or in which order they appear. Every caller has to rediscover that.

I want three selectors that rest only on literals already in the class. getStockLabel(boolean inStock) returns stockAvailable when inStock is true and stockUnavailable otherwise. getOptionPlaceholder takes an option control type and returns the matching placeholder. getNotifyMeMessages returns the two notify-me messages in display order. None of them makes a new string. Each returns the same field a plain getter returns, so the header promise that every value is one of the fixed literals still holds.

For the control type I add a small nested enum, OptionControlType, with CHECKBOX and DROPDOWN. The alternatives the code invites are worse. A boolean parameter such as "isCheckbox" reads badly at call sites and cannot grow if a third control type ever gets its own placeholder. A raw string parameter would force me to guess the spelling the server uses for control types, and that spelling is not established here. The enum keeps the choice closed and typed, and callers map whatever they receive onto it once.

For stock state a plain boolean is enough. Availability really is two-valued here, since there are exactly two label identifiers. An enum would add a type that only ever wraps true and false. I keep the parameter name inStock so the call site reads plainly.

getOptionPlaceholder switches on the enum. Java needs a value or a throw after the switch, so I end with a default that throws IllegalArgumentException naming the type. With both constants covered that default cannot be reached today. A null argument fails with NullPointerException when the switch reads the enum, before any case is tried. I say so in the method's comment rather than adding a null check, because passing null is a caller error and no current caller does it.

getNotifyMeMessages builds Collections.unmodifiableList(Arrays.asList(...)) on each call, so it needs three imports from java.util: Arrays, Collections and List. I build the list per call instead of holding it in a field. That keeps the field section the same eighteen literals the header describes, and the cost of a two-element list is negligible. The list is unmodifiable, so a caller cannot rearrange or clear it, and it holds only the two messages. emailMeButton stays apart because it is a button label, not message text. The comment on those fields still says that none is derived from another, and that stays true.

Example: a product with no stock. Today the caller must call getStockUnavailable() itself and get "product_page_label_stock_unavailable". With the change, getStockLabel(false) returns that same "product_page_label_stock_unavailable". For an in-stock item, getStockLabel(true) returns "product_page_label_stock_available", identical to getStockAvailable().

Second example: a dropdown option. Today the caller calls getDropdownTypePlaceholder() and gets "options_page_label_dropdown_type_placeholder". getOptionPlaceholder(OptionControlType.DROPDOWN) now gives the same string, and getOptionPlaceholder(OptionControlType.CHECKBOX) gives "options_page_label_checkbox_type_placeholder". getNotifyMeMessages() returns a list whose first element is "product_page_msg_notifyme_item_out_of_stock" and whose second is "product_page_msg_notifyme_email_when_stock_avalable". The odd spelling in that second literal stays exactly as it is. It is an identifier that translation data probably keys on.

Everything that exists stays as it is. No field, literal or getter is renamed or altered, and the private constructor and the static block that sets INSTANCE are left alone. The existing key-name test reads getDeliveryIn, getBulkDiscounts, getOutOfStockButton, getDetailsHint and getCartSuccessMsg through INSTANCE, and those still return the same literals, misspellings included. The new nested enum adds a name inside the class and takes away none.

Several comments have to change because they would otherwise be false. The stock pair's comment currently says the choice is left to the caller, so it now points to getStockLabel and notes that the plain getters still work. The placeholder comment gains a line pointing to getOptionPlaceholder. The notify-me comment mentions the grouped messages and their order. The file header says no value is computed or looked up here. That is still true of values, since nothing new is built, but the header now also mentions that a few selectors pick among the fixed literals. Without that, a reader of the header would not expect methods that take arguments.

A test should fix the mapping in both directions so that a swapped branch fails. getStockLabel(true) must equal getStockAvailable() and getStockLabel(false) must equal getStockUnavailable(). It should do the same for both enum constants against the two placeholder getters, and it should check every constant in OptionControlType.values() so that adding a constant without a case fails loudly. For getNotifyMeMessages it should check the size of two, the order, and that add or clear throws UnsupportedOperationException. It is also worth asserting the literal strings once more through the selectors, next to the existing key-name checks, so a change to a field shows up in both places.

@@ -1,11 +1,17 @@
 /*
  * Provides eighteen fixed identifier strings for a product screen, including stock state, option
  * pickers, a notify-me prompt and review submission, from one instance built at class
- * initialization. Each getter returns its field's literal exactly, and no value is computed or
- * looked up here. Several literals borrow other prefixes, such as static_key_, ask_qn_ and
+ * initialization. Each getter returns its field's literal exactly, and no new value is built
+ * here. A few selectors pick one of these literals from screen state (stock availability, option
+ * control type) or group the notify-me messages in display order; they return the same literals
+ * the plain getters do. Several literals borrow other prefixes, such as static_key_, ask_qn_ and
  * options_page_, so a prefix does not tell which class holds a value.
  */
 package com.qualaro.robin.kotlin.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductPageStrings {
 
@@ -17,8 +23,8 @@
     */
    private final String outOfStockButton = "static_key_out_of_stock_button";
    /**
-    * Available and unavailable are separate identifiers; choosing between them by stock state is
-    * left to the caller.
+    * Available and unavailable are separate identifiers; getStockLabel(boolean) picks one of them
+    * by stock state, and the plain getters still return each directly.
     */
    private final String stockAvailable = "product_page_label_stock_available";
    private final String stockUnavailable = "product_page_label_stock_unavailable";
@@ -34,7 +40,8 @@
    private final String sizeChart = "product_page_text_size_chart";
    /**
     * The two notify-me message identifiers and emailMeButton are independent values; none is
-    * derived from another.
+    * derived from another. getNotifyMeMessages() returns the two messages in display order,
+    * out-of-stock first, without the button.
     */
    private final String notifyMeOutOfStockMsg = "product_page_msg_notifyme_item_out_of_stock";
    private final String notifyMeEmailWhenAvailableMsg = "product_page_msg_notifyme_email_when_stock_avalable";
@@ -46,7 +53,7 @@
    private final String submitReviewAlertMsg = "product_page_alert_msg_submit_review";
    /**
     * Checkbox and dropdown placeholders carry the options_page_ prefix and are distinct values,
-    * one per option control type.
+    * one per option control type. getOptionPlaceholder(OptionControlType) picks one by type.
     */
    private final String checkboxTypePlaceholder = "options_page_label_checkbox_type_placeholder";
    private final String dropdownTypePlaceholder = "options_page_label_dropdown_type_placeholder";
@@ -56,6 +63,14 @@
     * Private so that INSTANCE stays the single instance.
     */
    private ProductPageStrings() {
+   }
+
+   /**
+    * Option control types that have their own placeholder identifier.
+    */
+   public enum OptionControlType {
+      CHECKBOX,
+      DROPDOWN
    }
 
    public final String getDetailsHint() {
@@ -68,6 +83,22 @@
 
    public final String getDropdownTypePlaceholder() {
       return this.dropdownTypePlaceholder;
+   }
+
+   /**
+    * Returns the placeholder identifier for the given option control type: the checkbox
+    * placeholder for CHECKBOX and the dropdown placeholder for DROPDOWN. A null type throws
+    * NullPointerException from the switch.
+    */
+   public final String getOptionPlaceholder(OptionControlType type) {
+      switch (type) {
+         case CHECKBOX:
+            return this.checkboxTypePlaceholder;
+         case DROPDOWN:
+            return this.dropdownTypePlaceholder;
+         default:
+            throw new IllegalArgumentException("Unsupported option control type: " + type);
+      }
    }
 
    public final String getOutOfStockButton() {
@@ -98,6 +129,14 @@
       return this.stockUnavailable;
    }
 
+   /**
+    * Returns the stock label identifier for the given state: stockAvailable when inStock is true,
+    * stockUnavailable otherwise.
+    */
+   public final String getStockLabel(boolean inStock) {
+      return inStock ? this.stockAvailable : this.stockUnavailable;
+   }
+
    public final String getBulkDiscounts() {
       return this.bulkDiscounts;
    }
@@ -118,6 +157,16 @@
       return this.notifyMeOutOfStockMsg;
    }
 
+   /**
+    * Returns the two notify-me message identifiers in display order: the out-of-stock message
+    * first, then the email-when-available message. The list cannot be modified and does not
+    * include emailMeButton.
+    */
+   public final List<String> getNotifyMeMessages() {
+      return Collections.unmodifiableList(
+            Arrays.asList(this.notifyMeOutOfStockMsg, this.notifyMeEmailWhenAvailableMsg));
+   }
+
    public final String getOptionsPopupTitle() {
       return this.optionsPopupTitle;
    }
